The open-issue lookup for a subcontractor returns every row with an adjWt of zero. Whoever books a receipt must therefore work out by hand how its weight splits over the issues, which is slow and easy to get wrong.

Let callers send an optional receiptWt with the request and get a proposed split, oldest issue first, never above an issue's balance in the requested weight type. Each row should carry its adjWt and the balance left, balAfterAdjWt. The result should carry totalAdjWt and unadjustedWt. Requests without a positive receiptWt must get what they get today.

The open-issue lookup already has a slot for an adjustment. Each row from the query gets an adjWt entry, but the value comes from a local variable that is set to BigDecimal.ZERO and never touched again. The row shows where an adjusted weight belongs and what balance is open, yet nothing relates the two. The missing piece is the weight being received, which the request has no key for.

The balance to measure against is already settled by weightType. Type 1 keeps rows whose balNetWt is above zero, type 2 keeps rows whose balFineWt is above zero, and any other value keeps nothing. A split has to use the same figure as the filter. If it read the net balance while the filter looked at the fine one, it could propose more than is open. So I want one place that turns weightType into the name of the balance entry, with both the filter and the split reading through it.

Take two open issues under weightType 1: one dated 3 March with balNetWt 7.200 and one dated 10 March with balNetWt 5.000. Today both come back with adjWt 0, whatever weight is being received. With receiptWt 10.500, the new code puts adjWt 7.200 on the first and 3.300 on the second. Their balAfterAdjWt values are 0.000 and 1.700, totalAdjWt is 10.500 and unadjustedWt is 0.000.

If the receipt is heavier than everything open, the excess must not vanish or be forced onto the last row. With receiptWt 15 and the same two issues, both are used in full, totalAdjWt is 12.200 and unadjustedWt is 2.800. The caller can then decide what to do with the 2.800. That is a business decision, and I don't want the lookup to make it or to throw because of it.

Oldest first needs a real order. The query string currently ends at the receiptPurity condition with no ordering, so the database may hand rows back in any sequence. I append an ORDER BY on documentDate and then ownCode. The second column matters because several issues can probably share a date, and without a tie-break the same request could give a different split each time. I take ownCode to identify the record, so it should make the order complete.

I add that ordering only when there is a receipt weight to spread. Ordering every call would be harmless in theory, but some screen may have grown used to the sequence it gets now, and a request that doesn't ask for a split should not see any difference. The cost is one condition around one line, which seems a fair price.

The alternative I considered is sorting in Java after the query. That would mean comparing values out of untyped maps and casting documentDate to whatever type the mapping uses. The database already has both columns and can sort them directly, so the query is the better place. Doing the split itself in the query would need running totals, which HQL does not offer in a portable way, so that part stays in Java.

Another option is sharing the weight across issues in proportion to their balances. It would leave many issues partly open and need a rounding rule with a correction on the last row. Oldest first closes issues one after another and uses only subtraction and the smaller of two values. No division means no rounding, so the adjusted total and the leftover always add up to the weight that was sent.

The weight itself is read more leniently than the other numbers. Those are cast straight to an integer, which suits codes but not a weight with decimals. The file already converts balances through their text into a BigDecimal, and I do the same for receiptWt, so an Integer, a Double, a BigDecimal or a numeric string all work. Text that is not a number raises NumberFormatException, which seems right: quietly ignoring it would show a zero split as though it were the answer.

A missing key, a null, blank text, and a weight of zero or below all count as no weight given. A form with an empty weight box probably sends one of the first three, and there is nothing sensible to spread for the last. In all those cases the rows keep adjWt as BigDecimal.ZERO, and balAfterAdjWt, totalAdjWt and unadjustedWt are simply not present. That keeps the result identical for callers that know nothing of the new key.

When a weight is given, though, the two totals are always there, even if no row survives the filter. With receiptWt 4 and no open issue, totalAdjWt is 0 and unadjustedWt is 4. An unknown weightType ends the same way, because the list is empty and the whole weight stays unplaced. Issues reached after the weight has run out stay in the list with a zero adjWt and an unchanged balance, so the user still sees every open issue and can move weight by hand.

The rows also carry an alloy, and the query does not restrict on it, so the split does not either. It goes purely by weight over the rows the lookup already treats as matching. If alloys should never be mixed in one receipt, that rule belongs in the selection of the issues, and the split would follow it without any change. Nothing is saved here: the split is only a proposal, so whatever books the receipt still has to check balances at that moment.

Some comments have to move with the behaviour. The note on getIssueRecords says absent keys fall back to 0 or an empty string and that numbers must be Integer objects, and neither holds for the receipt weight. The remark that each row carries an adjWt of zero is now true only without a weight. The overview at the top should mention the split as well, since it describes what the lookup does.

A test should pin down the 10.500 and 15 examples row by row, including the totals, and repeat one of them under weightType 2 with different net and fine balances so that reading the wrong one fails. It should check that two issues with the same date are filled in ownCode order, and that a receipt equal to the first balance leaves the second at zero. Finally it should send the request without receiptWt, with blank text and with 0, and confirm that adjWt is zero on every row and that none of the three new entries appears.

@@ -5,7 +5,10 @@
  * it only when its transaction type is OUT. The single lookup also collects a localized message
  * for barcodes that fail, while the list lookup stays silent. getIssueRecords separately lists
  * open OUT issues that match an item's account group, purpose and receipt purity, then keeps those
- * with a positive remaining net or fine balance.
+ * with a positive remaining net or fine balance. When the request also names the weight being
+ * received, getIssueRecords proposes how to adjust that weight against the kept issues, oldest
+ * issue first, and reports whatever weight the open balances cannot take. The proposal is only
+ * returned to the caller; nothing is saved.
  */
 package com.acme.scm.service;
 
@@ -34,6 +37,11 @@
 	implements GoldSmithIssueReceiptService {
 
 
+
+    /** weightType value of a request that works on the net balance of the issues. */
+    private static final int WEIGHT_TYPE_NET = 1;
+    /** weightType value of a request that works on the fine balance of the issues. */
+    private static final int WEIGHT_TYPE_FINE = 2;
 
     private SCMDataRepository  scmDataRepository;
     private CustomMessageSource customMessageSource;
@@ -163,8 +171,18 @@
 
 
 	/**
-	 * Every request key is optional, and absent keys fall back to 0 or an empty string. Numeric
-	 * values must already be Integer objects, or the casts throw ClassCastException.
+	 * Every request key is optional, and absent keys other than receiptWt fall back to 0 or an
+	 * empty string. Their numeric values must already be Integer objects, or the casts throw
+	 * ClassCastException.
+	 *
+	 * receiptWt is the weight being received, in the measure chosen by weightType. It may be any
+	 * number or numeric text. When it is above zero, the issues are returned oldest first and the
+	 * weight is spread over them in that order:
+	 * - adjWt on each row is the part of the weight taken by that issue;
+	 * - balAfterAdjWt on each row is the balance the issue would have left;
+	 * - totalAdjWt on the result is the weight taken by all issues together;
+	 * - unadjustedWt on the result is the weight that no open balance could take.
+	 * Without such a weight every adjWt is zero and the other three keys are not present.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -179,7 +197,8 @@
 			 int weightType=0;
 			 String accGroupName="";
 			 String  recPurity = "";
-			 BigDecimal adjWt=BigDecimal.ZERO;
+			 // null means that no weight has to be spread over the issues
+			 BigDecimal receiptWt=null;
 				if (requestMap != null && !requestMap.isEmpty())
 				{
 
@@ -198,6 +217,7 @@
 					if (requestMap.containsKey("weightType") ) {
 						weightType = (int) requestMap.get("weightType");
 					}
+					receiptWt = getReceiptWeight(requestMap);
 				}
 			// The item's account group code and name come from ItemMaster through the master
 			// service. If either is null, the code stays 0 and the name stays empty, and the query
@@ -239,6 +259,13 @@
           + " AND a.purpose in (:purpose) AND a.cancelFlag=:cancelFlag "
           + " AND a.receiptPurity=:recPurity ";
 
+      // The weight is adjusted against the oldest issue first. ownCode separates issues of the
+      // same date, so that the same request always gives the same split.
+      if(receiptWt!=null)
+      {
+    	  queryString = queryString + " ORDER BY a.documentDate, a.ownCode ";
+      }
+
       Query hqlQuery =scmDataRepository.createQuery(queryString);
       hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
       hqlQuery.setParameter("tenantCode",scmDataRepository.getTenantIdentity().getTenantCode());
@@ -252,33 +279,97 @@
       hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
       result = hqlQuery.list();
       List<Map<String,Object>> finalList=new ArrayList<Map<String,Object>>();
-      if(result!=null && !result.isEmpty())
+      // A weightType other than 1 or 2, including the default 0, has no balance to look at and
+      // keeps no rows.
+      String balanceKey=getBalanceKey(weightType);
+      if(balanceKey!=null && result!=null && !result.isEmpty())
       {
-    	  // weightType 1 filters on net balance, 2 on fine balance
     	  for (Map<String, Object> map : result) {
-    		  // Each returned row carries an adjWt of zero alongside its balances.
-    		  map.put("adjWt",adjWt);
-    		  // A weightType other than 1 or 2, including the default 0, keeps no rows. A balance
-    		  // of exactly zero is also dropped, e.g. balNetWt 0.000 under type 1.
-    		  if(weightType==1)
+    		  // adjWt stays zero unless a receipt weight is spread over the rows below.
+    		  map.put("adjWt",BigDecimal.ZERO);
+    		  // A balance of exactly zero is dropped, e.g. balNetWt 0.000 under type 1.
+    		  if(getBalance(map,balanceKey).compareTo(BigDecimal.ZERO)>0)
     		  {
-    			  if(new BigDecimal(map.get("balNetWt").toString()).compareTo(BigDecimal.ZERO)>0)
-    			  {
-    				  finalList.add(map);
-    			  }
-    		  }
-    		  else if(weightType==2)
-    		  {
-    			  if(new BigDecimal(map.get("balFineWt").toString()).compareTo(BigDecimal.ZERO)>0)
-    			  {
-    				  finalList.add(map);
-    			  }
+    			  finalList.add(map);
     		  }
     	  }
+      }
+      if(receiptWt!=null)
+      {
+    	  // With no open issue the totals are still reported, and the whole weight is unadjusted.
+    	  resultMap.putAll(adjustReceiptWeight(finalList,balanceKey,receiptWt));
       }
       // itemAccGrp carries the account group name, not its code.
       resultMap.put("resultList", finalList);
       resultMap.put("itemAccGrp", accGroupName);
 	return resultMap;
 	}
+
+	/**
+	 * Reads the weight to be spread over the issues. A missing or blank value and a weight of zero
+	 * or less all give null, which means that nothing has to be adjusted. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal getReceiptWeight(Map<String, Object> requestMap)
+	{
+		Object value=requestMap.get("receiptWt");
+		if(value==null || value.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		BigDecimal receiptWt=new BigDecimal(value.toString().trim());
+		if(receiptWt.compareTo(BigDecimal.ZERO)<=0)
+		{
+			return null;
+		}
+		return receiptWt;
+	}
+
+	/**
+	 * Names the row entry that holds the balance for a weightType: 1 is the net balance, 2 the fine
+	 * balance. Any other weightType gives null.
+	 */
+	private String getBalanceKey(int weightType)
+	{
+		if(weightType==WEIGHT_TYPE_NET)
+		{
+			return "balNetWt";
+		}
+		else if(weightType==WEIGHT_TYPE_FINE)
+		{
+			return "balFineWt";
+		}
+		return null;
+	}
+
+	private BigDecimal getBalance(Map<String, Object> issue,String balanceKey)
+	{
+		return new BigDecimal(issue.get(balanceKey).toString());
+	}
+
+	/**
+	 * Spreads receiptWt over the issues in list order and writes adjWt and balAfterAdjWt on each of
+	 * them. For example, 10.500 over balances of 7.200 and 5.000 gives 7.200 and 3.300, and leaves
+	 * balances of 0.000 and 1.700. Only subtraction is involved, so nothing is rounded, and the
+	 * returned totalAdjWt and unadjustedWt always add up to receiptWt.
+	 */
+	private Map<String,Object> adjustReceiptWeight(List<Map<String,Object>> issues,String balanceKey,BigDecimal receiptWt)
+	{
+		Map<String,Object>summaryMap=new HashMap<String,Object>();
+		BigDecimal pendingWt=receiptWt;
+		BigDecimal totalAdjWt=BigDecimal.ZERO;
+		for (Map<String, Object> issue : issues) {
+			BigDecimal balance=getBalance(issue,balanceKey);
+			// An issue takes its whole balance while enough weight is pending, then the rest of the
+			// weight; issues after that take zero but stay in the list.
+			BigDecimal issueAdjWt=balance.min(pendingWt);
+			issue.put("adjWt",issueAdjWt);
+			issue.put("balAfterAdjWt",balance.subtract(issueAdjWt));
+			pendingWt=pendingWt.subtract(issueAdjWt);
+			totalAdjWt=totalAdjWt.add(issueAdjWt);
+		}
+		summaryMap.put("totalAdjWt",totalAdjWt);
+		summaryMap.put("unadjustedWt",pendingWt);
+		return summaryMap;
+	}
 }
